The settings menu test only covers three combinations: default data, both online flags off together with a registration row, and the build without the mail entry. It never shows which flag removes which rows, whether a registration row changes the mail target when the online rows are still shown, or whether the mail row stays hidden for a registered user. A tap that starts no screen also fails with a bare NullPointerException, and a tap that starts two screens passes unnoticed. The menu rules should be pinned down flag by flag, and every tap should start exactly one screen.

The helper at the bottom of the test opens the menu, builds each row from the adapter, clicks it, and reads the activity the click started with shadowOf(menu).getNextStartedActivity().getComponent(). It joins label and class name into one string per row. One string therefore checks both the order of the rows and where each one goes. That design is sound, and I want to keep it. What is thin is the set of menu states it is run against, plus one weakness in how a single tap is judged.

On the tap itself: if a row's click handler starts nothing, getNextStartedActivity() returns null and the chained getComponent() throws a NullPointerException. The test fails, but the failure names neither the row nor the cause. If a handler starts two activities, only the first is consumed and compared, and the second stays silently in the queue. A menu row that opens a screen and then bounces to another would still pass. Both are real gaps in what the string claims to check. So I take the started intent into a local, assert it is not null with a message naming the row index, and then assert that a second call to getNextStartedActivity() returns null. In Robolectric that call removes the intent it returns from the queue, so the second call sees only what the same tap left behind. This tightens every existing case at once and loosens none. Each expected string stays exactly as it is, and only a misbehaving row can now fail where it passed before. It needs the imports for Intent, assertNotNull and assertNull.

On coverage: the header comment says that with online booths and mobile sync off "those rows disappear", and the only case that exercises this turns both flags off in one update. That cannot tell whether online_booths governs the two online rows and mobile_Sync the sync row, or whether one flag removes all three. The names strongly suggest the former. I still want each flag switched off alone, so a future change that wires the sync row to the wrong flag shows up.

With only online_booths set to 'false', I expect the list to start at the SMS settings row. The middle rows keep their order, the mail row still opens registration.MemberRegistration because no registration row exists, and 'SYNC Voted' still closes the list and opens sync.SyncActivity. With only mobile_Sync set to 'false', the list should start with the online download and list update rows. It should end at the mail row opening MemberRegistration, with no sync row. Under the present lines neither expectation is checked anywhere. Under the new lines each one is pinned.

The registration data has the same blind spot. The one case that inserts a registration row also removes three rows, so it cannot tell whether the mail target changes independently of the flags. A case with default flags and the same insert into registration should give the full default list. The only difference is that the mail entry reads "मेल>data.SendExportMailActivity|" instead of "मेल>registration.MemberRegistration|", and it is still followed by the sync row. That shows the registration check touches only the mail row.

WithoutMail is also exercised in only one state, the default data. Its override answers 'false' for R.string.member_registration and falls through for every other id. The interesting question is whether the mail row is gone whatever the data says. I add a case that turns both flags off and inserts a registration row, then runs the WithoutMail activity. The expected string is the six local rows from SMS settings to निशाणी and nothing else. No mail row appears even though a registration exists, and no online or sync rows appear because of the flags. If the activity ever decided the mail row from the registration table before it consulted the resource, this case would catch it, because the row would reappear pointing at SendExportMailActivity.

I considered running the helper in a loop over a table of flag combinations instead of adding separate test methods. The file's style is one named test per menu state, with the whole expected string spelled out, so a reader can see the exact menu for that state. A table would hide which combination failed behind an index and would need a small builder for the expected strings. That builder would itself have to encode the rules under test. Separate methods with literal strings keep the test honest. The Marathi labels and class names are copied from the existing expectations, so no new row text is invented.

An edge to consider is the ordering of getNextStartedActivity() relative to performItemClick. The click runs synchronously under Robolectric's paused looper only if the handler starts the activity directly. The existing code already relies on that, so reading the intent right after the click keeps the same assumption. Another edge is that MainActivity is built first in the helper. If MainActivity itself started an activity, it would be on the application's queue, not on the menu activity's shadow, so the per-tap "no second screen" check on shadowOf(menu) is probably unaffected. That still has to be checked by running the suite once.

The database updates rely on AppTestSupport.db() and the applicationinfo and registration tables, used exactly as the existing case uses them. The update strings set the columns online_booths and mobile_Sync with the same spelling and quoting as before. The insert uses the same four-value registration row, so no assumption about the schema is added.

Finally, the header comment and the helper's doc comment describe what the test checks. The header should now say that each flag governs its own rows, that a registration row redirects the mail entry whether or not the other rows show, and that WithoutMail hides the mail row even for a registered user. The helper's doc should say that it fails when a tap starts no screen or more than one. Both comments would be incomplete otherwise, so I rewrite them to match.

@@ -1,16 +1,21 @@
 /*
  * Reads the settings menu row by row, tapping each row and recording its label with the activity
- * the tap started, so one string checks both order and targets. The rows depend on application
- * information, registration data and a string resource. The default data lists online download,
- * list update and 'SYNC Voted'. With online booths and mobile sync off those rows disappear, and a
- * registration row sends the mail entry to another screen. WithoutMail answers the
- * member_registration resource with 'false', and the mail row is gone.
+ * the tap started, so one string checks both order and targets; a tap that starts no screen or
+ * more than one fails on its own. The rows depend on application information, registration data
+ * and a string resource. The default data lists online download, list update and 'SYNC Voted'.
+ * Online booths governs the first two rows and mobile sync the 'SYNC Voted' row, each on its own;
+ * with both off all three disappear. A registration row sends the mail entry to another screen
+ * whether or not the other rows are shown. WithoutMail answers the member_registration resource
+ * with 'false', and the mail row is gone, even for a registered user and with the online rows off.
  */
 package com.valdenia.election.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,11 +54,50 @@
 	}
 
 	@Test
+	public void withoutOnlineBoothsOnlyTheDownloadRowsGo() {
+		// online_booths alone governs the two online rows; the sync row stays.
+		AppTestSupport.db().execSQL("update applicationinfo set online_booths='false'");
+		assertEquals("एसएमएस सेटिंग्ज>settings.SMSSettingsActivity|बॅकअप>data.BackupActivity|रिस्टोअर>data.RestoreActivity|"
+				+ "एक्सपोर्ट>data.ExportActivity|इम्पोर्ट>data.ImportActivity1|निशाणी>settings.NishaniActivity|"
+				+ "मेल>registration.MemberRegistration|SYNC Voted>sync.SyncActivity|", entries(SettingsActivity.class));
+	}
+
+	@Test
+	public void withoutMobileSyncOnlyTheSyncRowGoes() {
+		// mobile_Sync alone governs the sync row; the online rows stay.
+		AppTestSupport.db().execSQL("update applicationinfo set mobile_Sync='false'");
+		assertEquals("ऑनलाइन यादी डाउनलोड>data.MasterDataImportActivityOnline|यादी अद्ययावत>data.ListUpdateActivityOnline|"
+				+ "एसएमएस सेटिंग्ज>settings.SMSSettingsActivity|बॅकअप>data.BackupActivity|रिस्टोअर>data.RestoreActivity|"
+				+ "एक्सपोर्ट>data.ExportActivity|इम्पोर्ट>data.ImportActivity1|निशाणी>settings.NishaniActivity|"
+				+ "मेल>registration.MemberRegistration|", entries(SettingsActivity.class));
+	}
+
+	@Test
+	public void aRegisteredUserGetsTheMailWithEveryOtherRowInPlace() {
+		// The registration row changes only the mail target; no other row moves or goes.
+		AppTestSupport.db().execSQL("insert into registration values ('A','9800000001','a@b.example','1')");
+		assertEquals("ऑनलाइन यादी डाउनलोड>data.MasterDataImportActivityOnline|यादी अद्ययावत>data.ListUpdateActivityOnline|"
+				+ "एसएमएस सेटिंग्ज>settings.SMSSettingsActivity|बॅकअप>data.BackupActivity|रिस्टोअर>data.RestoreActivity|"
+				+ "एक्सपोर्ट>data.ExportActivity|इम्पोर्ट>data.ImportActivity1|निशाणी>settings.NishaniActivity|"
+				+ "मेल>data.SendExportMailActivity|SYNC Voted>sync.SyncActivity|", entries(SettingsActivity.class));
+	}
+
+	@Test
 	public void withoutTheMailEntrySyncStillOpensSync() {
 		assertEquals("ऑनलाइन यादी डाउनलोड>data.MasterDataImportActivityOnline|यादी अद्ययावत>data.ListUpdateActivityOnline|"
 				+ "एसएमएस सेटिंग्ज>settings.SMSSettingsActivity|बॅकअप>data.BackupActivity|रिस्टोअर>data.RestoreActivity|"
 				+ "एक्सपोर्ट>data.ExportActivity|इम्पोर्ट>data.ImportActivity1|निशाणी>settings.NishaniActivity|"
 				+ "SYNC Voted>sync.SyncActivity|", entries(WithoutMail.class));
+	}
+
+	@Test
+	public void withoutTheMailEntryOrOnlineRowsOnlyTheLocalRowsRemain() {
+		// Even a registered user gets no mail row when the resource is not "true".
+		AppTestSupport.db().execSQL("update applicationinfo set online_booths='false', mobile_Sync='false'");
+		AppTestSupport.db().execSQL("insert into registration values ('A','9800000001','a@b.example','1')");
+		assertEquals("एसएमएस सेटिंग्ज>settings.SMSSettingsActivity|बॅकअप>data.BackupActivity|रिस्टोअर>data.RestoreActivity|"
+				+ "एक्सपोर्ट>data.ExportActivity|इम्पोर्ट>data.ImportActivity1|निशाणी>settings.NishaniActivity|",
+				entries(WithoutMail.class));
 	}
 
 	/** The menu of a build whose member_registration resource is not "true". */
@@ -80,7 +124,10 @@
 		}
 	}
 
-	/** Opens the menu from the home screen and taps each row: "label>screen|" each. */
+	/**
+	 * Opens the menu from the home screen and taps each row: "label>screen|" each. Fails if a tap
+	 * starts no screen or more than one.
+	 */
 	private static String entries(Class<? extends SettingsActivity> screen) {
 		// The home screen is built first, as a user would reach the menu from it.
 		Robolectric.buildActivity(MainActivity.class).setup();
@@ -92,9 +139,14 @@
 			// rows outside the visible area are covered too.
 			TextView row = (TextView) rows.getAdapter().getView(i, null, rows);
 			rows.performItemClick(row, i, i);
+			// Each tap must start exactly one screen: none would otherwise surface as a bare
+			// NullPointerException, and a second would go unnoticed.
+			Intent started = shadowOf(menu).getNextStartedActivity();
+			assertNotNull("row " + i + " started no screen", started);
+			assertNull("row " + i + " started more than one screen", shadowOf(menu).getNextStartedActivity());
 			// The package prefix is stripped so expected values read as, for example,
 			// 'data.BackupActivity'.
-			all += row.getText() + ">" + shadowOf(menu).getNextStartedActivity().getComponent()
+			all += row.getText() + ">" + started.getComponent()
 					.getClassName().replace("com.valdenia.election.", "") + "|";
 		}
 		return all;
